Tie picture previews to the image view they are loaded into. Today nothing cancels an earlier preview when the same view is given another picture, so a slow first load can overwrite the second. A failed load leaves the previous picture on screen, and both views keep drawing a bitmap after Glide has taken it back. A new preview should replace the old one, with the view empty until the new picture arrives. Failed or cleared previews should also leave it empty. Every loading start reported to the callback needs exactly one matching end, including for cancelled loads. Keep full-size decoding.

The preview overload of `loadImage` calls `callback?.onShowLoading()` and then loads a bitmap into an anonymous `CustomTarget`. That target has no connection to `imageView` as far as Glide is concerned. Each call therefore creates an independent request, and a second call with the same `imageView` does not cancel the first. The preview screen probably reuses its page views while the user swipes, which is exactly when this matters.

Suppose a view is asked for a slow `a.jpg` and then for a quick `b.jpg`. At present `b.jpg` arrives first and is shown, and then `onResourceReady` runs for `a.jpg` and puts the wrong picture in the view. With the load bound to the view, the `a.jpg` request is cleared before `b.jpg` starts, so only `b.jpg` can arrive. The second example is a view that already shows `a.jpg` when `b.jpg` fails to load. At present `onLoadFailed` only hides the indicator, so `a.jpg` stays up as if it were the requested picture. Afterwards the view is empty.

The third weakness is `onLoadCleared`, which is an empty function. Its comment argues that the target has nothing to release because the bitmap was handed to a view. That reverses Glide's contract: once a target is cleared, Glide may recycle the bitmap or reuse it for another picture, so anything still drawing it has to let go. Both `imageView` and `longImageView` can hold that bitmap, so both have to be emptied at that point.

Glide already has a type for this, `CustomViewTarget`, which stores the request on the view and finds it again on the next load. I prefer it to keeping my own map from views to targets in the engine, because the engine is a shared instance and such a map would need its own cleanup. I also considered the ordinary `into(imageView)`, but the choice between the two views depends on the decoded width and height, so I still need my own `onResourceReady`.

Two details of `CustomViewTarget` need care. First, it normally asks the view for its size, whereas `CustomTarget` without arguments requests the original size. A view-sized decode would make long pictures blurry in the scaling view, and `imageView` may be `GONE` after a long picture, so it might never report a size. An explicit `override(Target.SIZE_ORIGINAL)` keeps the present decoding and avoids measuring the view at all.

Second, when a view is given a request equal to the one it already holds, Glide keeps the old request together with its old target. The new callback would then receive `onShowLoading` but never `onHideLoading`. Calling `clear(imageView)` before anything else rules this out, because there is no earlier request left to reuse. It also fixes the order: the old callback hears that its load ended before the new one hears that loading starts. The visible cost is that the view is empty while the new picture loads, which is more honest than showing the previous one.

A cancelled load now has to report its end, because neither `onResourceReady` nor `onLoadFailed` will follow. Calling `onHideLoading` unconditionally on clearing would be wrong, though: clearing a page that finished long ago could hide the indicator of another page that is still loading. A `loading` flag in the target makes each start produce one end. Glide also clears a running request when the screen stops and starts it again later, so `onResourceLoading` reports a new start if the previous one has already ended. On the first run the flag is already true, so the callback does not hear the start twice.

Failure and clearing share one helper that recycles the scaling view, hides it, gives `imageView` the drawable Glide passes in and makes it visible. That drawable is null here, because the request sets neither a placeholder nor an error drawable. `recycle()` is safe for this bitmap because it is supplied through `ImageSource.cachedBitmap`, which tells the scaling view that it does not own the bitmap. The success path keeps its long-image decision and its visibility handling.

The method signature stays as it is, so the three screens that pass `GlideEngine.createGlideEngine()` to `imageEngine` need no change, and `ZhiZuoTempActivity` uses the three-argument overload, which is not involved. A test should start two loads into one view, let the first finish late, and check that only the second picture appears. It should also check that a failed load after a successful one empties both views, that loading the same address twice gives the second callback its end, and that clearing a finished preview does not call `onHideLoading` again.

@@ -3,16 +3,19 @@
  * created lazily in the companion. Plain loads go straight into the target view, and folder and
  * grid thumbnails are resized and centre-cropped. The preview load decodes a bitmap and reports to
  * the callback when loading starts and ends. It then chooses between the scaling long-image view
- * and the normal image view.
+ * and the normal image view. A preview belongs to its image view: a newer one replaces it, and a
+ * failed or cleared one leaves the view empty.
  */
 package com.galrilia.dzxc.other
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -44,12 +47,27 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
+        // Ends the view's earlier preview first. Otherwise Glide would keep an equal request along
+        // with its old callback, and the new callback would never hear that loading ended.
+        Glide.with(context).clear(imageView)
         callback?.onShowLoading()
         // asBitmap gives the decoded width and height, which decide whether the picture counts as
-        // a long image.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // a long image. The original size keeps long images sharp and needs no measured view.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object :
+            CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loading = true
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Glide restarts an unfinished load when a stopped screen comes back.
+                if (!loading) {
+                    loading = true
+                    callback?.onShowLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // Counts as long only when a scaling view was supplied and MediaUtils judges the
                 // size long; without one, every picture goes to imageView.
                 val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
@@ -60,15 +78,30 @@
                 else imageView.setImageBitmap(resource)
             }
 
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                // Only the loading indicator is hidden; both views keep whatever they were
-                // showing.
-                callback?.onHideLoading()
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideLoading()
+                showEmpty(errorDrawable)
             }
 
-            // The bitmap has already been handed to a view, and this target keeps nothing else
-            // that needs releasing.
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+            // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                hideLoading()
+                showEmpty(placeholder)
+            }
+
+            private fun showEmpty(drawable: Drawable?) {
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                imageView.setImageDrawable(drawable)
+                imageView.visibility = View.VISIBLE
+            }
+
+            private fun hideLoading() {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
         })
     }
 
